In the rank list, the rule for which of a row's two favorite buttons is on screen is written out separately each time it is needed: when the row is bound, after a drama is collected, and after it is removed. Anyone who changes how a favorited row looks has to find every copy and keep them in step, or a row will look one way when bound and another after a tap. State that rule once and keep the button handling apart from the filling of the row's text. What users see, the messages and the favorite calls must stay as they are.

The row has two buttons, `favorite` and `collect`, and exactly one of them is meant to show. The present code expresses that with pairs of `UIUtils.beVisible` and `UIUtils.beGone` calls, and there are four such pairs: two in the branches on `favoriteIds.contains(data.id)`, one in the `collect` click handler and one in the `favorite` click handler. Only two distinct states exist, so each is spelled out twice.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The click handlers even list the calls in the opposite order from the bind branches, hiding first and showing second, so a reader has to compare the arguments carefully to see that the `collect` handler ends in the same state as the first branch. If a third view ever has to follow the favorite state, it must be handled in four spots, and missing one gives a row that looks right until it is tapped or until it is bound again.

I want one private function that takes the row's binding and a boolean saying whether the drama is a favorite, and that owns the visible/gone decision. I call it `showFavoriteState`. At bind time the boolean is `favoriteIds.contains(data.id)`; after a collect it is true and after a removal it is false. I pass it as the named argument `isFavorite` in the handlers, because a bare true or false would say little there.

I considered a helper that takes a view to show and a view to hide. It would shorten the calls, but every caller would still have to know which button belongs to which state, and that knowledge is exactly what is repeated. Merging the two click handlers is also tempting, since they have the same outline, but they call `addCollect(data, 1)` and `removeCollect(data.id)` and show different toasts. A shared handler would need parameters or a branch for each difference and would be harder to read than the two short blocks.

The button work also sits directly below the line that sets the score, in the same method, although it is a different concern: it has state, listeners and calls to `DramaManager`. I move the initial state and both listeners into `bindFavoriteButtons`, so `convert` finishes with a single call for the pair. Both new functions are private, so callers of the adapter have nothing to adapt to.

Take `favoriteIds` holding 7 and 12. A drama with id 12 takes the first branch today, so `favorite` is visible and `collect` is gone; a drama with id 30 takes the else branch and gets the reverse. Under the new lines, id 12 passes true and id 30 passes false, and the same calls run in the same order. If the user then taps `collect` on the row for 30, the present handler hides `collect` and shows `favorite`. The new one reaches that state by showing `favorite` first and then hiding `collect`. Both calls run back to back in one click callback, so I expect no visible difference.

One thing I deliberately leave alone: neither handler touches `favoriteIds`. After the tap on 30, a rebind shows `collect` again unless the list has gained 30 in the meantime. Whether the owner of the list refreshes it has to be checked on that side, and changing it here would go beyond tidying. I write the behavior down in the comment on `bindFavoriteButtons`, because it is easy to assume otherwise.

A test on an inflated row should pin down both bind states, with an id in the list and one outside it, and then each tap: `collect` leaves only `favorite` showing, and `favorite` leaves only `collect` showing. It should also check that the manager call still comes before the switch and the toast after it, with the same message texts. Rebinding one row from a favorite to a non-favorite drama is worth a case too, since both visibilities must be set every time.

@@ -31,6 +31,21 @@
 
     override fun getItemLayoutId(): Int = R.layout.rank_like_item
 
+    /**
+     * Shows the button that fits the drama's state and hides the other one: favorite for a drama
+     * that is in the favorites, collect for one that is not. Both are set on every call, so a
+     * reused row keeps nothing from the drama it showed before.
+     */
+    private fun showFavoriteState(binding: RankLikeItemBinding, isFavorite: Boolean) {
+        if (isFavorite) {
+            UIUtils.beVisible(binding.favorite)
+            UIUtils.beGone(binding.collect)
+        } else {
+            UIUtils.beVisible(binding.collect)
+            UIUtils.beGone(binding.favorite)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseRvHolder, data: DPDrama) {
         // Binds the item view through the generated binding's static bind(View)
@@ -44,25 +59,25 @@
         // "9.4", and the value can change when the row is rebound.
         binding.score.text = "9.${Random.nextInt(0, 9)}"
 
-        if (favoriteIds.contains(data.id)) {
-            UIUtils.beVisible(binding.favorite)
-            UIUtils.beGone(binding.collect)
-        } else {
-            UIUtils.beVisible(binding.collect)
-            UIUtils.beGone(binding.favorite)
-        }
+        bindFavoriteButtons(binding, data)
+    }
+
+    /**
+     * Sets the button pair from favoriteIds and wires both clicks. A click switches the row at
+     * once but leaves favoriteIds alone, so the next bind shows whatever the list holds by then.
+     */
+    private fun bindFavoriteButtons(binding: RankLikeItemBinding, data: DPDrama) {
+        showFavoriteState(binding, isFavorite = favoriteIds.contains(data.id))
 
         binding.collect.clickNoRepeat {
             DramaManager.instance.addCollect(data, 1)
-            UIUtils.beGone(binding.collect)
-            UIUtils.beVisible(binding.favorite)
+            showFavoriteState(binding, isFavorite = true)
             ToastUtils.show("收藏成功！")
         }
 
         binding.favorite.clickNoRepeat {
             DramaManager.instance.removeCollect(data.id)
-            UIUtils.beGone(binding.favorite)
-            UIUtils.beVisible(binding.collect)
+            showFavoriteState(binding, isFavorite = false)
             ToastUtils.show("已取消收藏！")
         }
     }
